The gauge has no way to show where the reading should get to. A target reading is already tracked and turned into a screen position, but nothing ever draws it, and callers have no tidy way to set or clear it. A target far above the range would also land past the end of the bar. Callers should be able to set a target and see it as a marker across the bar, matching the frame's look, and remove it again. The marker should stay inside the bar and should not appear during calibration. Views that never set a target should look the same as now.

Today updateLayout maps targetReading onto the bar's scale. It takes targetReading minus minReading, treats negative values as zero, divides by readingRange and multiplies by gradientRange. It stores the result in indicatorX and builds indicatorRect from it. onDraw uses neither value. It draws the frame, the magnet, and then either the cropped gradient or the calibrating text, and then the shadow. The work of placing a target is done, but the user never sees the result. Since targetReading is package-private, the only way to change it is to write the field directly and then call updateLayout.

The mapping also has no upper bound. On a 400 by 100 view, gradientLeft is 100 and gradientRange is 270. With readingRange 30, a target 10 above minReading gives 100 + 90 = 190, which is fine. A target 40 above gives 100 + 360 = 460, which is beyond the 400-pixel view, so a marker drawn there would just vanish. The gradient fill is already capped at gradientRange. The target position should be capped the same way, at gradientLeft + gradientRange, which is scaleRight. A capped target of 460 then sits at 370, at the end of the bar, and the user still reads it as "at or beyond the top".

I want the marker off by default. Code that never sets a target keeps the field at 0. Depending on minReading, that would put a marker somewhere arbitrary, usually at gradientLeft, on every gauge in use today. So a new flag starts false. A public setter stores the target, turns the flag on and calls updateLayout, and a public method clears the flag and invalidates. The setter goes through updateLayout instead of computing indicatorX on its own, because updateLayout is the single place where geometry comes from reading, minReading and readingRange. Duplicating that formula would let the two drift apart. updateLayout also ends with postInvalidate, so the new marker gets drawn. It does advance the alert blink as a side effect. That is the same side effect callers already get when they call updateLayout directly, so I accept it.

For the drawing I considered indicatorRect. It is an innerWidth-wide square whose left edge sits at the target. Filling it would cover a big part of the bar and put the visual center in the wrong place. A thin vertical line at indicatorX marks the exact value. It runs from gradientTop - halfPadding to gradientBottom + halfPadding, so it stands out a little above and below the bar. On the 400 by 100 view, gradientTop is 23 and gradientBottom is 73, so the line spans 13 to 83 and stays inside the frame, which ends at 89. To match the frame, I draw it as a black line of width ringStroke + glowStroke * 2 and then a white line of width ringStroke on top. That is the same two-pass look as the border, and it keeps the marker readable over both the light and dark parts of the gradient. I leave indicatorRect alone apart from the capped indicatorX feeding into it, because nothing draws it.

The marker goes inside the non-calibrating branch, right after the gradient. While calibrating, the bar is replaced by centered text, and a marker through the text would be noise. After the calibrating text branch, the shadow is drawn with setAlpha(255) only. Paint color does not tint bitmaps apart from their alpha, so leaving the paint white and in STROKE style after the marker does not change the shadow. The calibrating branch sets color, style and stroke itself anyway.

Edge cases: a target below minReading already maps to gradientLeft, and the marker then sits at the bar's left edge. A target above the range is pinned at scaleRight. If the setter runs before onSizeChanged, updateLayout computes throwaway geometry from zero sizes. onDraw returns early while viewWidth is 0, so nothing wrong is drawn, and the next size change recomputes indicatorX with the stored target.

A test should cover a few cases. Without the setter, no line is drawn and the output looks the same as now. After the setter with a target 10 above minReading on a 400 by 100 view, indicatorX is 190. A target 40 above gives 370, not 460. After clearing, the line disappears, and it never shows while calibrating is true.

@@ -93,6 +93,11 @@
   boolean blinkVisible = true;
   public boolean calibrating = true;
   boolean alertActive = false;
+  /**
+   * Whether the target marker is drawn over the gradient; stays off until a target is set so that
+   * gauges without a target look as before.
+   */
+  boolean targetVisible = false;
   
   // Animation timers
   long lastBlinkTime;
@@ -139,6 +144,24 @@
 
   public void setCalibrating(boolean calibrating) {
     this.calibrating = calibrating;
+    invalidate();
+  }
+
+  /**
+   * Sets the reading the user should aim for and shows it as a vertical marker across the
+   * gradient. The marker position comes from updateLayout, so the layout is recomputed here.
+   */
+  public void setTargetReading(int target) {
+    targetReading = target;
+    targetVisible = true;
+    updateLayout();
+  }
+
+  /**
+   * Hides the target marker; targetReading keeps its last value.
+   */
+  public void clearTargetReading() {
+    targetVisible = false;
     invalidate();
   }
 
@@ -246,9 +269,13 @@
     } else {
       gradientDst.set(gradientLeft, gradientTop, (int)(gradientEnd), gradientBottom);
     }
-    // Maps targetReading onto the fill's scale, placing values below minReading at gradientLeft; a
-    // target 10 above minReading over range 30 gives 100 + 90 = 190.
+    // Maps targetReading onto the fill's scale, placing values below minReading at gradientLeft and
+    // values past readingRange at scaleRight; a target 10 above minReading over range 30 gives
+    // 100 + 90 = 190, and one 40 above is held at 370 instead of 460.
     indicatorX = (int)(gradientLeft + ((targetReading - minReading < 0 ? 0 : targetReading - minReading) / (double)readingRange) * gradientRange);
+    if (indicatorX > scaleRight) {
+      indicatorX = scaleRight;
+    }
     if (indicatorRect == null) {
       indicatorRect = new Rect(indicatorX, padding, indicatorX + innerWidth, padding + innerWidth);
     } else {
@@ -303,6 +330,19 @@
     
     if (!calibrating) {
       canvas.drawBitmap(gradientBitmap, gradientSrc, gradientDst, paint);
+      // Target marker: a line at indicatorX reaching halfPadding above and below the bar, drawn
+      // black then white like the frame so it reads over any part of the gradient.
+      if (targetVisible) {
+        float markerTop = gradientTop - halfPadding;
+        float markerBottom = gradientBottom + halfPadding;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(colorBlack);
+        paint.setStrokeWidth(ringStroke + glowStroke * 2f);
+        canvas.drawLine(indicatorX, markerTop, indicatorX, markerBottom, paint);
+        paint.setColor(colorWhite);
+        paint.setStrokeWidth(ringStroke);
+        canvas.drawLine(indicatorX, markerTop, indicatorX, markerBottom, paint);
+      }
     } else {
       // Calibrating state
       paint.setAlpha(255);
